Reading the app key from the manifest goes wrong in two ordinary cases. If the key is written as plain digits in the manifest meta-data, the platform stores it as a number, and the SDK then treats it as missing. If the value is only whitespace, the method hands back an empty string, although it promises null for missing or blank values. The SDK should accept a numeric key as its decimal text and give null for a blank one. An app with no meta-data at all should be reported the same way as a missing key.

The manifest app key comes from `readMetaData`. It loads the `ApplicationInfo` with `PackageManager.GET_META_DATA` and then calls `ai.metaData.getString(name)`. If that string is non-empty it returns `value.trim()`. Otherwise it logs a failure and returns null. Any exception is caught, logged with a slightly different message, and also gives null. The javadoc promises a trimmed string, or null when the value is missing or blank.

That promise breaks in two places, and both come from the order and type of the read.

The first is blank values. The emptiness check runs on the untrimmed string and the trim happens only after it. For a value of three spaces, `TextUtils.isEmpty("   ")` is false, so the method returns `"   ".trim()`, which is `""`. The caller gets an empty string, not null, and nothing is logged. Anything that later checks the key against null would take it as configured.

The second is numeric values, and it matters more for an app key. When a manifest `android:value` consists only of digits, the platform puts an `Integer` into the meta-data `Bundle`, not a `String`. `Bundle.getString` on an `Integer` entry does not convert it. It logs a type warning and returns null. So an integrator who writes a key such as 123456 gets the "read ... meta-data from AndroidManifest.xml ,fail." message and a null app key, even though the key is plainly in the manifest. Hex literals in the manifest also end up as integers, so they fall into the same case.

A smaller point is an app with no meta-data bundle at all. Then `ai.metaData` is null, the dereference throws a `NullPointerException`, and the generic catch handles it. The javadoc admits this. It works, but it reports an ordinary "nothing configured" state through the exception path, with the catch's doubled "meta-data meta-data" wording. If I am already changing how the value is read, I can treat a missing bundle as a missing value so it goes through the normal branch.

My plan is to read the raw object with `ai.metaData.get(name)` and hand it to a small private helper that turns it into trimmed text. A `String` is trimmed. An `Integer` becomes its decimal text through `String.valueOf`. Any other type gives null, and so does a result that is empty after trimming. `readMetaData` then keeps its existing shape: non-empty means return it, otherwise log the same message as today and return null. Because the helper already trims, the return becomes `value` instead of `value.trim()`. A null bundle becomes a null raw value through a conditional, so it reaches the normal "fail" log and not the catch.

I considered two other ways. One is to keep `getString` and add a second `getInt` lookup when it returns null. But `getInt` returns 0 for a missing key, so I couldn't tell "absent" from "zero", and every miss would trigger two lookups. The other is to call `toString()` on whatever object is there. That would turn a `Boolean` or `Float` entry into text like "true" or "1.0E9" and pass it off as an app key. Such values are almost certainly a manifest mistake, and treating them as missing, with the existing log line, is more honest. Limiting the conversion to `String` and `Integer` covers the real case without guessing at the rest.

There is one edge case I can't fix. If a key has leading zeros, such as 00123, the platform has already parsed it into the integer 123 before the SDK sees it. Converting back gives "123". That loss happens in the manifest parsing, not in this class, and the right answer for such a key is to write it so it stays a string. Also, a negative integer would come back with its minus sign. That is an odd key, but it is a faithful rendering of what the manifest holds.

Here are two examples of old and new behaviour. First, meta-data `FOUNDER_FONT_APP_KEY` with the numeric value 123456. Today `getString` yields null, the method logs the failure and returns null, and `getAppKey` returns null when `SdkConfig.appKey` is empty. With the change, `get` yields the `Integer` 123456, the helper produces "123456", and that is what `getAppKey` returns. Second, a value of `"  abc  "`. Today it gives "abc", and afterwards it still gives "abc", so ordinary string keys are unaffected. A value of three spaces gives "" today and, afterwards, null plus the usual log line.

The public surface does not change. `getAppKey` keeps its signature and its rule of reading the manifest only when `SdkConfig.appKey` is empty and returning null otherwise. Its caller in the SDK's entry point, which passes the application as the context, keeps working and simply gets a key in cases where it used to get null. The device-key methods are outside this problem and stay as they are, so the tests that expect the MAC address and IMEI from `getDeviceKey` are not affected. The exception handler in `readMetaData` stays too, because `getApplicationInfo` can still throw `NameNotFoundException`.

I need to update the javadoc on `readMetaData`. It currently says a missing bundle is handled by the catch, which will no longer be true, and it should say that numeric values are accepted. The helper gets its own short comment explaining why integers appear there at all, because without that note the `instanceof Integer` branch looks arbitrary. The file header's description still holds as written: failed lookups are logged and give null.

A test should pin down four things. First, a meta-data bundle with an integer under `FOUNDER_FONT_APP_KEY` makes `getAppKey` return its decimal string. Second, a whitespace-only string makes it return null. Third, a padded string is trimmed. Fourth, an application with no meta-data bundle returns null without throwing. It is also worth asserting that a boolean value under the key gives null, so the "other types are treated as missing" rule is covered.

@@ -36,9 +36,11 @@
 	}
 	
     /**
-     * Returns the named meta-data string trimmed, or null when it is missing or blank. It also
-     * returns null when the lookup throws, which includes an app with no meta-data bundle, since
-     * metaData is then null and the catch below handles it.
+     * Returns the named meta-data value as trimmed text, or null when it is missing or blank.
+     * A value written only with digits in AndroidManifest.xml is stored by the platform as an
+     * Integer, not a String, so it is turned back into its decimal text rather than being
+     * treated as missing. An app with no meta-data bundle is reported like a missing value.
+     * It also returns null when the lookup throws, for example when the package is not found.
      */
     private static String readMetaData(Context context, String name) {
         try {
@@ -48,9 +50,11 @@
             if (ai == null) {
                 return null;
             } 
-            String value = ai.metaData.getString(name);
+            Object raw = ai.metaData == null ? null : ai.metaData.get(name);
+            // Already trimmed, and null when blank, so the check below sees the real content.
+            String value = metaDataToString(raw);
             if (!TextUtils.isEmpty(value)){
-            	return value.trim();
+            	return value;
             } else{
             	Logger.error("read " + name + " meta-data from AndroidManifest.xml ,fail.");
             	return null;
@@ -60,6 +64,34 @@
                     + " meta-data meta-data from AndroidManifest.xml ,fail.");
         }
         return null;
+    }
+
+    /**
+     * Turns a raw meta-data value into trimmed text. Strings are trimmed; Integer values,
+     * which is how the platform stores a value made only of digits (or a hex literal), become
+     * their decimal text. Any other type, and a value that is blank after trimming, gives null.
+     * Leading zeros of a numeric value are already lost by the platform and cannot be restored.
+     *
+     * @param raw Object
+     * @return String
+     */
+    private static String metaDataToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text;
+        if (raw instanceof String) {
+            text = (String) raw;
+        } else if (raw instanceof Integer) {
+            text = String.valueOf(((Integer) raw).intValue());
+        } else {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
